The query tree for a selected RCJ gives only one usage figure per row, 合计. That figure mixes what an item consumes directly with what it consumes through the make-up of a JX item, and with no price filter it also merges lines carrying different prices. Users therefore cannot see where a total comes from or what it costs. Show, for every item and every parent above it, the direct usage, the usage through JX items and the money amount, as further columns after the present ones. Existing columns, the 合计 figures and the choice of rows stay unchanged.

The model answers one question for a selected RCJ: where is it consumed, and how much. The second half is answered thinly. Each row ends in a single number, 合计, and the column arrays stop there with five entries. What goes into that number is known while the tree is being built and is lost straight afterwards.

The loss happens in isContains. It returns a bare double: 1 when the spend line's own RCJ is the target, or the mutable item's value when the target is found inside a JXItem. Those are two different situations, yet the caller receives one number and multiplies it in. A direct line and a JX line whose factor happens to be 1 cannot be told apart. The price is worse off, because it is compared with the filter and then forgotten.

That matters most when the filter is -1, which accepts any price. Lines at different prices then fall into one total, and no later arithmetic on 合计 can recover the money, since there is no single price to multiply by. The amount has to be summed line by line, at the moment the matching price is still in hand.

So I want the matching step to report what it found and not only how much it counts. I rename it findMatch and let it return a small RCJMatch holding the factor, the price that passed the filter, and whether the match is direct. When nothing matches it returns null. The conditions that decide a match stay as they are; only what is returned changes.

The alternative that suggests itself is to keep the double and call two further helpers, one for the price and one for the kind of match. I reject that because each helper would repeat the identity test, the price test and the walk over the mutable items, and the three could drift apart. The walk also stops at the first item that qualifies, so the factor and the price must come from the same item. One lookup returning both guarantees that.

On the leaf side there are three near copies of the same arithmetic: the ZMGljEntity branch, the RCJSpend loop and the ZCSpend loop each compute a product, add it to hj and set hasSpend. Adding three more sums to each copy would be tedious and easy to get wrong. I move the arithmetic into an RCJUsage accumulator with one add method, and each branch only passes a quantity and a match. For a ZMGljEntity the quantity is its gcl; for the loops it is spend times gcl.

Take an item with gcl 10. It has one direct line with spend 0.5 and price 4, and one JX line with spend 0.2 whose mutable item has value 3 and price 5. Today the direct line gives 0.5 × 10 × 1 = 5 and the JX line gives 0.2 × 10 × 3 = 6, so the leaf shows 合计 11 and nothing else. With the accumulator the leaf still shows 11, and beside it direct usage 5, indirect usage 6 and an amount of 5 × 4 + 6 × 5 = 50.

With the filter set to 4 on the same item, only the direct line matches. 合计 is 5 both today and afterwards; the new columns read 5, 0 and 20. Under a price filter the amount is simply the total times that price, up to rounding, which makes a handy cross-check. I keep the total as a sum of its own and do not derive it from the direct and indirect parts. The multiplication order also stays spend, then gcl, then factor, so the displayed figure does not shift by a rounding step.

The roll-up needs care around zero. At present ancestors are touched only when hj is non-zero, which is harmless while the total is the only figure. It stops being harmless with an amount. Suppose gcl is 10 and two direct lines have spend 0.5 at price 4 and -0.5 at price 6. The total is 0, but the amount is 20 - 30 = -10. If the roll-up still depended on hj, that -10 would never reach the parents, and their amounts would not equal the sum of their children.

I therefore base the decision on whether anything matched. A matched leaf adds its usage to itself and to every node on its path, so the loop starts at the last path element instead of one above it. An unmatched leaf goes to the pruning branch. This selects the same rows as before: a non-zero hj can only come from a match, and a match whose total is zero is kept today as well. A factor of 0 does not set hasSpend today, so add ignores such a match too, and Ftable items still contribute nothing and are pruned.

For the table I append three titles, 直接用量, 间接用量 and 合价, together with their getters and Double classes. The three arrays are aligned by index, so they must grow together. Appending keeps the existing five at their present positions, which matters because the query dialog builds its JTreeTable from getTreeTableModel and probably sets up some columns by position. Its calls to the constructor, setQueryRCJPanel and reset need no change. Whether its widths leave comfortable room for eight columns still has to be checked on screen.

QueryZM keeps its public constructor and its package-visible value field, since code in the same package may use either. The new figures are private fields that start at zero and change only through addUsage, which updates all four sums together. The getters return a Double for every row, parents included, so no blank cell reaches a number renderer.

One limit I leave alone on purpose. If a JX item contains the target more than once, only the first qualifying mutable item counts, today and afterwards. Counting them all would alter 合计, and that is a separate decision. The amount follows the same rule, so it always prices exactly the quantity that is shown.

A test should build a small tree holding the mixed item above and pin 11, 5, 6 and 50 on the leaf, and the same on its parent if it is the only child. It should repeat the case with the price filter at 4, and it should cover the pair of cancelling lines, expecting the row to stay with total 0 and -10 to arrive at the parent. A ZMGljEntity leaf, an Ftable leaf and a JX match with value 0 complete the set, the last two expecting the row to disappear. It is also worth asserting that the first five columns keep their titles and order.

@@ -2,10 +2,10 @@
  * Builds a read-only tree table that shows where one selected RCJ is consumed in the controller's
  * ZM item tree. A public reset records the controller and the selection, with an optional exact
  * price filter or -1 for any price. It rebuilds the tree, notifies the table model and, when an
- * RCJ is given, asks the panel to show it. buildTree copies the ZM tree and uses isContains to
- * compute a factor for each spend line. It sums each leaf's total into every ancestor and prunes
- * leaves with no matching spend. setQueryRCJPanel must precede any reset that passes a non-null
- * RCJ.
+ * RCJ is given, asks the panel to show it. buildTree copies the ZM tree and uses findMatch to
+ * find the factor and the price of each spend line. It sums each leaf's total, the direct and
+ * indirect parts of that total and its amount into every ancestor, and prunes leaves with no
+ * matching spend. setQueryRCJPanel must precede any reset that passes a non-null RCJ.
  */
 package com.ixvovik.easycost.editor.cell.rcj.model;
 
@@ -44,12 +44,17 @@
 public class QueryRCJModel {
 	/**
 	 * colNames, methodNames and classes are index-aligned: column i has that title, reads the
-	 * QueryZM getter of that name and uses that class, and column 0 is the tree column.
-	 */
-	private static final String[] colNames = { "编码", "名称", "单位", "工程量","合计" };
-   private static final String[] methodNames = { "getNo", "getName", "getUnit", "getGcl","getHj" };
+	 * QueryZM getter of that name and uses that class, and column 0 is the tree column. The last
+	 * three columns break the total in column 4 down; they come last so that the columns before
+	 * them keep their positions.
+	 */
+	private static final String[] colNames = { "编码", "名称", "单位", "工程量","合计",
+		"直接用量", "间接用量", "合价" };
+   private static final String[] methodNames = { "getNo", "getName", "getUnit", "getGcl","getHj",
+      "getDirect", "getIndirect", "getAmount" };
    private static final Class[] classes = {
-      TreeTableModel.class, String.class, String.class, Double.class, Double.class
+      TreeTableModel.class, String.class, String.class, Double.class, Double.class,
+      Double.class, Double.class, Double.class
    };
 
 
@@ -116,12 +121,10 @@
 			ItemTreeNode temp = firstTemp;
 			firstTemp = (ItemTreeNode)firstTemp.getNextLeaf();
 			
-			double hj=0;
-			double temSpend=0;
+			RCJUsage usage=new RCJUsage();
 			QueryZM queryItem=(QueryZM)temp.getUserObject();
 			ZMItemEntity zmItem =queryItem.getItem();	
-			boolean hasSpend=false;
-			// Items marked Ftable contribute nothing and keep hasSpend false, so they are pruned.
+			// Items marked Ftable contribute nothing and leave usage unmatched, so they are pruned.
 			if(!zmItem.isFtable())
 			{
 				// A ZMGljEntity counts as one RCJ line, with total gcl × factor. Other items sum
@@ -129,48 +132,36 @@
 				// 10 and factor 1 add 5.
 				if (zmItem instanceof ZMGljEntity) {
 					ZMGljEntity gljItem=(ZMGljEntity)zmItem;
-					double value=isContains(gljItem.getEdrcj(), gljItem.getRcjPrice(), rcjEntity, isSetQueryRCJSpend,gljItem.getYsPrice());
-					hj=zmItem.getGcl()*value;
-					hasSpend=(value!=0);
+					RCJMatch match=findMatch(gljItem.getEdrcj(), gljItem.getRcjPrice(), rcjEntity, isSetQueryRCJSpend,gljItem.getYsPrice());
+					usage.add(zmItem.getGcl(), match);
 				}else		
 				{
 				for (Iterator iterator = zmItem.getRcjSpend().iterator(); iterator.hasNext();) {
 					RCJSpend spend = (RCJSpend) iterator.next();
-					double value=isContains(spend.getEdrcj(), spend.getRcjPrice(), rcjEntity, isSetQueryRCJSpend,spend.getYsPrice());
-					temSpend = spend.getSpend()* zmItem.getGcl() * value;
-					hj += temSpend;
-					if(value!=0)
-					{
-						hasSpend=true;
-					}
+					RCJMatch match=findMatch(spend.getEdrcj(), spend.getRcjPrice(), rcjEntity, isSetQueryRCJSpend,spend.getYsPrice());
+					usage.add(spend.getSpend()* zmItem.getGcl(), match);
 
 				}
 		      for (Iterator iterator = zmItem.getZcSpend().iterator(); iterator.hasNext();) {
 		         ZCSpend spend = (ZCSpend) iterator.next();
-		         double value = isContains(spend.getEdrcj(), spend.getRcjPrice(), rcjEntity, isSetQueryRCJSpend, spend.getYsPrice());
-		         temSpend = spend.getSpend()* zmItem.getGcl() * value;
-		         hj += temSpend;
-		         if(value!=0)
-		         {
-		            hasSpend=true;
-		         }
+		         RCJMatch match = findMatch(spend.getEdrcj(), spend.getRcjPrice(), rcjEntity, isSetQueryRCJSpend, spend.getYsPrice());
+		         usage.add(spend.getSpend()* zmItem.getGcl(), match);
 		      }
 
 				}
 			}
-				// A non-zero total is stored on the leaf and added to every ancestor on its path;
-				// the path's last element is the leaf itself, so the loop starts one above it. A
-				// matching spend with a zero total keeps the leaf at value 0.
-				if(hj!=0)
+				// A matched usage is added to the leaf, which is the path's last element, and to
+				// every ancestor above it. This does not depend on the total: lines that cancel
+				// out to a zero total keep the leaf and may still carry an amount.
+				if(usage.matched)
 				{
-					queryItem.value=hj;
 			    TreeNode[] path = temp.getPath();
-					for (int i = path.length - 2; i >= 0; i--) {
+					for (int i = path.length - 1; i >= 0; i--) {
 						QueryZM item = (QueryZM) ((ItemTreeNode) path[i])
 								.getUserObject();
-						item.value += hj;
+						item.addUsage(usage);
 					}
-				}else if(!hasSpend)
+				}else
 				{
 					  // remove the leaf and every ancestor left without children
 					  ItemTreeNode aTemp =(ItemTreeNode) temp.getParent();
@@ -193,23 +184,24 @@
 		}
 	}
 	/**
-	 * Returns how much a spend line counts toward the target RCJ. The result is 1 when the line's
-	 * RCJ is the same object and the price filter passes. For a JX item, it is the value of the
-	 * first mutable item whose price item's RCJ is the target and passes the filter; otherwise it
-	 * is 0. A filter of -1 accepts any price; any other value must equal the price exactly.
-	 */
-	private double isContains(EditorRCJ edRcj, RCJPriceItem rcjPrice,RCJEntity rcj,double isSetQueryRCJSpend,double ysPrice) {
+	 * Returns how a spend line counts toward the target RCJ, or null when it does not. The match
+	 * is direct, with factor 1 and the line's own price, when the line's RCJ is the same object
+	 * and the price filter passes. For a JX item it is indirect, with the value and the price of
+	 * the first mutable item whose price item's RCJ is the target and passes the filter. A filter
+	 * of -1 accepts any price; any other value must equal the price exactly.
+	 */
+	private RCJMatch findMatch(EditorRCJ edRcj, RCJPriceItem rcjPrice,RCJEntity rcj,double isSetQueryRCJSpend,double ysPrice) {
 		RCJEntity rcjEntity=edRcj.getRcj();
 		if(rcjEntity==rcj)
 		{
 			if(isSetQueryRCJSpend==-1||ysPrice==isSetQueryRCJSpend){
-				return 1;
+				return new RCJMatch(1, ysPrice, true);
 			}
 		}else if(rcjEntity instanceof JXItem){
 			JXPriceItem jxPriceItem = rcjPrice.getJxPriceItem();
 			if(jxPriceItem == null)
 			{
-				return 0;
+				return null;
 			}
 			Set items = jxPriceItem.getMutableItems();
 			for(Iterator iter = items.iterator();iter.hasNext();)
@@ -220,12 +212,62 @@
 				double ys = item.getTbPriceItem().getPrice();
 				if(rcj1 == rcj){
 					if(isSetQueryRCJSpend==-1 || ys==isSetQueryRCJSpend){
-						return item.getValue();
+						return new RCJMatch(item.getValue(), ys, false);
 					}
 				}
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * How one spend line matches the target RCJ: the factor applied to the line's quantity, the
+	 * price that passed the filter, and whether the line uses the RCJ itself or through a JX item.
+	 */
+	private static class RCJMatch {
+		final double factor;
+		final double price;
+		final boolean direct;
+
+		RCJMatch(double factor, double price, boolean direct) {
+			this.factor = factor;
+			this.price = price;
+			this.direct = direct;
+		}
+	}
+
+	/**
+	 * Sums the matching spend lines of one leaf.
+	 */
+	private static class RCJUsage {
+		double total;
+		double direct;
+		double indirect;
+		double amount;
+		/**
+		 * True once a line with a non-zero factor was added, even if the total is zero.
+		 */
+		boolean matched;
+
+		/**
+		 * Adds quantity × factor at the match's price; no match or a zero factor adds nothing.
+		 */
+		void add(double quantity, RCJMatch match) {
+			if(match==null || match.factor==0)
+			{
+				return;
+			}
+			matched=true;
+			double used=quantity * match.factor;
+			total += used;
+			if(match.direct)
+			{
+				direct += used;
+			}else{
+				indirect += used;
+			}
+			amount += used * match.price;
+		}
 	}
 
 	/**
@@ -282,15 +324,19 @@
 	}
 
 	/**
-	 * A row object that pairs a ZM item with its accumulated total; only the display getters carry
-	 * data, while the IBSItem members return null or do nothing.
+	 * A row object that pairs a ZM item with its accumulated total, the direct and indirect parts
+	 * of that total and its amount; only the display getters carry data, while the IBSItem members
+	 * return null or do nothing.
 	 */
 	public static class QueryZM implements IBSItem{
 		private ZMItemEntity item;
 		/**
-		 * Package-visible so buildTree can accumulate totals into it directly.
+		 * The accumulated total; addUsage keeps it in step with the three figures below.
 		 */
 		double value;
+		private double direct;
+		private double indirect;
+		private double amount;
 		
 		
 		public QueryZM(ZMItemEntity item, double value) {
@@ -332,6 +378,37 @@
 		}
 		public Double getHj(){
 			return new Double(value);
+		}
+
+		/**
+		 * @return the part of the total used by lines of the RCJ itself.
+		 */
+		public Double getDirect(){
+			return new Double(direct);
+		}
+
+		/**
+		 * @return the part of the total used through JX items.
+		 */
+		public Double getIndirect(){
+			return new Double(indirect);
+		}
+
+		/**
+		 * @return the total valued line by line at each line's matching price.
+		 */
+		public Double getAmount(){
+			return new Double(amount);
+		}
+
+		/**
+		 * Adds a leaf's usage to this row, which is the leaf itself or one of its ancestors.
+		 */
+		void addUsage(RCJUsage usage){
+			value += usage.total;
+			direct += usage.direct;
+			indirect += usage.indirect;
+			amount += usage.amount;
 		}
 		@Override
 		public String toString(){
